The instant-win banner tests say little about what happens to a contest once it is on display. The offer case covers only an eligible member, so a banner that gave way to offers for everyone would still pass. The entry case clicks a contest that the test saved itself, and a listener told twice would go unnoticed. Please cover a displayed contest that is followed by an expired one, by an offer for an ineligible member, or by the member's click, and have the entry checks require exactly one notification. Existing checks must stay at least as strict.

The gap I want to close is the second half of a contest's life. `aContestArrivingAfterAnExpiredOneIsShown` covers one order of events: it starts with `contest(301)` and then expects a fresh contest to appear. The opposite order, where a fresh contest is on the banner and an expired one arrives, is at least as interesting. In that order there is something on display to take down and something in the data manager to clear.

The offer case has a similar hole. It writes `true` under `upside_eligible`, shows a contest, sets `offerList` and expects the last banner call to be "hide". If the presenter ignored eligibility and hid the contest for any offer list, this case would give exactly the same result. Only a case with `false` in the preference can tell the two behaviours apart.

The entry case, `enteringTheContestClearsItAndTellsTheScreen`, builds `contest(10)`, saves it through `dataManager.saveContest` and passes the same object to `onContestClicked`. The contest never travels through `contestLiveData`, so the case does not connect arrival, display and entry. A user can only click what the banner shows, so I want one case where the clicked object is the one that the presenter gave to the banner.

The recording side also hides a mistake. `entered` is a single nullable variable, and `onContestSelected` overwrites it. Suppose the presenter called the listener twice with the same `won` object: `entered` would still equal `won`, and the assertion would pass. If `entered` is a list, the same double call gives two elements, and a comparison with `listOf(won)` fails. A single call gives one element and passes, so the existing check becomes stricter without changing what correct code has to do.

To click what is displayed, the banner recorder has to keep the contest object. At present `showContest` stores only the string "show:" plus the prize, which is enough for checking order but not for calling the presenter back. I keep `shown` exactly as it is, because existing assertions read it, and add `onBanner` beside it. `showContest` sets `onBanner` and `hide` clears it. `scheduleHide` must not clear it, because it announces a later hide and this recorder runs no timer. If the contest has been taken down by the time a test wants to click it, `onBanner!!` fails at once instead of clicking a stale object.

All the new cases begin from the same state, so I put that start into `presenterShowingContest`. It builds the presenter, delivers `contest(10)` and then checks three things: the last call is "show:50 gas", a contest is stored, and `entered` is still empty. These checks matter because the later assertions are about change. An `assertNull` on the stored contest proves little if nothing was ever stored. The empty list also pins down that merely showing a contest does not count as entering it. The function returns the presenter, since the entry case needs it for `onContestClicked`.

The offer setup becomes two small functions, `storeOfferEligibility` and `deliverOffer`, because both eligibility cases need them and should differ only in the Boolean. The preference file, the key and the `WsOffer` values stay as they are. The eligibility write still happens before the presenter is built, as the comment in the eligible case requires. I considered a Boolean parameter on `presenter()` instead, but that would write the preference for tests that have nothing to do with offers, so I prefer an explicit call in the two cases that do.

For an eligible member the flow is the same as today: `true` is stored, `contest(10)` is shown, the offer list arrives and `shown.last()` is expected to be "hide". With `false` stored and the same contest and offer, the new case expects `shown.last()` to remain "show:50 gas" and the stored contest to be present still. I check the last call rather than the full record, because showing the same contest again would be harmless and the test should not forbid it. That the presenter reads this preference for an ineligible member too is probably so, given how the eligible case is set up, but it should be confirmed by running the case.

For the expiry case, `contest(10)` has a `receivedDate` 10000 ms in the past and `contest(301)` has one 301000 ms in the past. After the first value the banner has shown "show:50 gas" and a contest is stored. After the second value the new case expects `shown.last()` to be "hide" and `getInstantWinContest()` to return null. Unlike a case that saves its own contest, this one checks that the presenter removes a contest which it stored itself.

For the entry case, the helper leaves a contest in `onBanner`, and the test passes that object to `onContestClicked`. It expects `entered` to equal a list holding just that object and the stored contest to be gone. I do not assert that the banner hides on a click. The present entry case makes no claim about that, and I do not want to fix a behaviour in a test that I would only be guessing at.

I keep the existing entry case instead of replacing it. It covers a click when the contest was saved without being delivered through the live data, which is a different starting point from the new one. Only its comparison changes, from `won` to `listOf(won)`, because `entered` is now a list.

Some cases I leave out on purpose. An offer that arrives before any contest, and a second fresh contest that arrives while the first is on display, are both reasonable questions, but nothing in these lines settles what the presenter should do in either of them. I also do not probe ages between 10 and 301 seconds, since the exact limit belongs to the presenter and should be checked there first. The only new import is `assertNotNull`, and no production code has to change for any of this.

@@ -22,6 +22,7 @@
 import com.solbetor.mobile.station.ui.details.viewmodels.GetUpsideViewModel
 import gbis.gbandroid.GBApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +45,28 @@
      * Records banner calls in order: "show:<prize>", "scheduleHide" or "hide".
      */
     private val shown = mutableListOf<String>()
+
+    /**
+     * The contest on the banner now: set by showContest and cleared by hide. scheduleHide leaves it
+     * alone, as no timer runs here.
+     */
+    private var onBanner: WsInstantWinContest? = null
     private val banner = object : FilterSectionView {
-        override fun showContest(contest: WsInstantWinContest) { shown += "show:${contest.prize}" }
+        override fun showContest(contest: WsInstantWinContest) {
+            shown += "show:${contest.prize}"
+            onBanner = contest
+        }
         override fun scheduleHide() { shown += "scheduleHide" }
-        override fun hide() { shown += "hide" }
+        override fun hide() {
+            shown += "hide"
+            onBanner = null
+        }
         override fun getAnalyticsSource(): AnalyticsSource = activity
     }
-    private var entered: WsInstantWinContest? = null
+    /** Every contest handed to the listener, in order. */
+    private val entered = mutableListOf<WsInstantWinContest>()
     private val listener = object : InstantWinContainerView.ContestListener {
-        override fun onContestSelected(contest: WsInstantWinContest) { entered = contest }
+        override fun onContestSelected(contest: WsInstantWinContest) { entered += contest }
     }
 
     private fun presenter() = InstantWinContainerPresenter(banner, dataManager, activity, GetUpsideFeature.loadFeature(),
@@ -66,6 +80,28 @@
         """{"CampaignId":5,"CampaignSponsorName":"Acme","Prize":"50 gas","ContestEntryDetails":{"IsAllowedToEnterContest":true,"StationId":7,"ViewedTrackingPixelUrls":["http://127.0.0.1:9/seen"]}}""",
         WsInstantWinContest::class.java
     ).apply { receivedDate = System.currentTimeMillis() - secondsAgo * 1000 }
+
+    /**
+     * Builds the presenter and delivers a fresh contest, so that a test starts with the contest
+     * shown and stored but not entered.
+     */
+    private fun presenterShowingContest(): InstantWinContainerPresenter {
+        val p = presenter()
+        liveData.contestLiveData.value = contest(10)
+        assertEquals("show:50 gas", shown.last())
+        assertNotNull(dataManager.getInstantWinContest())
+        assertEquals(emptyList<WsInstantWinContest>(), entered)
+        return p
+    }
+
+    private fun storeOfferEligibility(eligible: Boolean) {
+        activity.getSharedPreferences("data_manager", Context.MODE_PRIVATE).edit().putBoolean("upside_eligible", eligible).commit()
+    }
+
+    private fun deliverOffer() {
+        (activity.getViewModel(GetUpsideViewModel::class.java) as GetUpsideViewModel).offerList.value =
+            listOf(WsOffer("o1", "site", 3600, null, null, "GAS"))
+    }
 
     @Test
     fun aFreshContestIsShownAndItsImpressionsFiredOnce() {
@@ -90,6 +126,15 @@
     }
 
     @Test
+    fun anExpiredContestTakesDownTheOneOnTheBanner() {
+        presenterShowingContest()
+        liveData.contestLiveData.value = contest(301)
+        assertEquals("hide", shown.last())
+        // The presenter stored the fresh contest itself; that one has to go as well.
+        assertNull(dataManager.getInstantWinContest())
+    }
+
+    @Test
     fun aContestArrivingAfterAnExpiredOneIsShown() {
         presenter()
         liveData.contestLiveData.value = contest(301)
@@ -102,14 +147,31 @@
     @Test
     fun anUpsideOfferForAnEligibleMemberTakesThePlaceOfTheContest() {
         // Eligibility is stored in preferences before the presenter is built.
-        activity.getSharedPreferences("data_manager", Context.MODE_PRIVATE).edit().putBoolean("upside_eligible", true).commit()
-        presenter()
-        liveData.contestLiveData.value = contest(10)
-        assertEquals("show:50 gas", shown.last())
-        (activity.getViewModel(GetUpsideViewModel::class.java) as GetUpsideViewModel).offerList.value =
-            listOf(WsOffer("o1", "site", 3600, null, null, "GAS"))
+        storeOfferEligibility(true)
+        presenterShowingContest()
+        deliverOffer()
         // Once an offer list arrives for an eligible member, the shown contest is hidden.
         assertEquals("hide", shown.last())
+    }
+
+    @Test
+    fun anOfferForAnIneligibleMemberLeavesTheContest() {
+        storeOfferEligibility(false)
+        presenterShowingContest()
+        deliverOffer()
+        // Same contest and offer as for an eligible member; only the stored eligibility differs.
+        assertEquals("show:50 gas", shown.last())
+        assertNotNull(dataManager.getInstantWinContest())
+    }
+
+    @Test
+    fun enteringTheContestOnTheBannerClearsTheStoredOne() {
+        val p = presenterShowingContest()
+        // The click passes back the very contest the presenter gave to the banner.
+        val won = onBanner!!
+        p.onContestClicked(won)
+        assertEquals(listOf(won), entered)
+        assertNull(dataManager.getInstantWinContest())
     }
 
     @Test
@@ -119,7 +181,7 @@
         dataManager.saveContest(won)
         // A click hands the same contest to the listener and removes the saved one.
         p.onContestClicked(won)
-        assertEquals(won, entered)
+        assertEquals(listOf(won), entered)
         assertNull(dataManager.getInstantWinContest())
     }
 }
